In manage mode on the 我的发布 pages every post has to be tapped one by one before it can be set done or deleted. With a long list that is tedious, and there is no quick way to clear all the ticks either, other than leaving manage mode. Users want a fast way to tick every loaded post at once and to untick them all again, from the existing controls (the layouts cannot change), so that bulk 成交 or delete takes one gesture. It should work the same on all three tabs.

Today the manage button only has a click listener, which flips `setEditing(!editing)`. Entering manage mode calls `setMarks(1)`, which makes every check mark visible but keeps each item's `isclick` as it is, and since leaving manage mode always resets `isclick` to 0, entering starts with nothing ticked. The only way to tick an item is `onItemClick`, which flips `isclick` between 0 and 1 for one item at a time. `tickedIds` then gathers the ids of the items with `isclick == 1`, and `update` sends them. So selecting a whole page of twenty posts means twenty taps, and undoing a selection means either twenty more taps or leaving manage mode.

The layouts give me no spare control: `initViews` receives the list, the manage button, the bar, and the two action buttons, and nothing else. I do not want to change the three layouts just for this, so the gesture has to live on something already there. A long press on the manage button is the natural place: it is the control that owns the selection state, it is always visible, and a long press on it currently does nothing.

The behaviour I want is a toggle. A long press ticks every loaded item; if every item is already ticked, it unticks them all instead. If manage mode is not on, the long press switches it on first, so the user sees the check marks with everything ticked. Doing it as a toggle rather than two separate gestures matters because I only have one control to hang it on.

I register an `OnLongClickListener` on `btManage` next to the existing click listener in `initViews`, so it is wired for all three types the same way. The listener returns true, which consumes the event; without that, Android would also deliver the ordinary click after the long press, and the click would immediately flip `editing` back and undo the selection.

The work goes into a new method placed beside `setMarks`. It first checks whether the adapter has any data; with an empty list there is nothing to select, so it shows a toast saying there is no information and returns without entering manage mode. Otherwise it calls `setEditing(true)` when `editing` is false. That reuses the existing path: button text becomes "完成", the bar becomes visible, and `setMarks(1)` shows the marks. It then decides the new value: 0 when every item is already ticked, otherwise 1. It writes that value into `isclick` on every item, calls `notifyDataSetChanged`, and shows a short toast so the user knows what the long press did.

For the "all ticked" test I add a small helper that walks the data with the same `instanceof` chain that `tickedIds` uses and returns false at the first known item whose `isclick` is not 1. I deliberately mirror `tickedIds` rather than `setMarks` here. `setMarks` casts anything that is not a request-to-buy or a tail-goods bean to `NewCountry`, but an item of an unknown type can never contribute an id to `tickedIds`, so it should not block the "all ticked" test either. For the same reason, the loop that sets the ticks only touches the three known bean types and does not cast blindly.

I considered folding the tick reset into `setMarks`, since it already loops over the same three types. That would muddle its contract: `setMarks` is about visibility, and its rule that showing keeps the tick while hiding clears it is relied on by `setEditing`, `onItemClick` and `onSuccess`. A separate method that only touches `isclick` keeps those callers unchanged.

There is one edge case worth stating. The selection covers only the items loaded so far. If the user ticks all and then scrolls to load more, `onSuccess` calls `setMarks(editing ? 1 : 0)`, which keeps each new item's own `isclick`, so newly loaded posts probably arrive unticked. A second long press then sees that not all items are ticked and ticks everything again, rather than clearing. I think that is the right behaviour, because it never sends ids the user has not seen. Also, `update` reads `tickedIds()` before the dialog opens, so a long press while the confirm dialog is up cannot change what gets sent.

Here is an example. Suppose the loaded items have ids 12, 13 and 15, manage mode is on, and only 12 is ticked. Today, `tickedIds()` gives "12", and getting "12,13,15" takes two more taps. With the change, one long press sees that 13 is not ticked, sets all three to 1, and `tickedIds()` gives "12,13,15". A second long press sees that all three are ticked, sets them to 0, and pressing 成交 then only shows "请选择信息". Another case: starting outside manage mode with the same three items, a long press switches the button to "完成", shows the bar, and ticks all three in one step.

The class comment and the header comment both describe how the ticks are kept in step and what "管理" does, so I update them to mention the long press and the new method. A test should pin down the following. A long press returns true and leaves `editing` true. From mixed ticks it produces all ones, and from all ones it produces all zeros. On an empty list it changes nothing and shows the toast. After ticking all and pressing delete, `update(3)` receives every loaded id in list order.

@@ -4,7 +4,8 @@
  * then initView casts the matching binding, wires the shared controls through initViews and loads
  * page 1. request, onRefresh and onLoadMore move pageNo, while onSuccess and onException tell list
  * loads (request id 0) from status updates (id 1). The editing flag and the visblie and isclick
- * fields on the items are kept in step by setEditing, setMarks, onItemClick and tickedIds.
+ * fields on the items are kept in step by setEditing, setMarks, onItemClick, toggleAllTicks and
+ * tickedIds.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -54,7 +55,8 @@
 /**
  * One page of 我的发布: the user's requests to buy (type 1), tail goods (type 2) or new goods
  * (type 3). "管理" shows a check mark on every item; the ticked ones are then set done (成交,
- * status 2) or deleted (status 3) together. An item opens its detail, which can do the same to it.
+ * status 2) or deleted (status 3) together. A long press on "管理" ticks every loaded item at once,
+ * or unticks them all when all are ticked. An item opens its detail, which can do the same to it.
  */
 public class InformationFragment extends BaseFragment<ViewDataBinding, BasePresenter> implements HttpTaskListener, XRecyclerView.LoadingListener {
 
@@ -149,6 +151,15 @@
                 setEditing(!editing);
             }
         });
+        // A long press ticks every loaded item, entering manage mode first if needed; when all are
+        // ticked already it clears them instead. Returning true keeps the click from also firing.
+        btManage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTicks();
+                return true;
+            }
+        });
         // Both buttons go through update, which asks for confirmation first: 2 is 成交 and 3
         // deletes.
         btDone.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +212,49 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded item, or unticks them all when every one is ticked already. Manage mode is
+     * switched on first, so the marks are visible; an empty list only shows a toast.
+     */
+    private void toggleAllTicks() {
+        if (adapter.getData().isEmpty()) {
+            showToast("暂无信息");
+            return;
+        }
+        if (!editing) {
+            setEditing(true);
+        }
+        int isclick = allTicked() ? 0 : 1;
+        // Only the three known types are touched, as in tickedIds; other items cannot be ticked.
+        for (Object item : adapter.getData()) {
+            if (item instanceof RequestBuyModel.ListBean) {
+                ((RequestBuyModel.ListBean) item).isclick = isclick;
+            } else if (item instanceof NewModel.ListBean) {
+                ((NewModel.ListBean) item).isclick = isclick;
+            } else if (item instanceof NewCountry) {
+                ((NewCountry) item).isclick = isclick;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showToast(isclick == 1 ? "已全选" : "已取消全选");
+    }
+
+    /**
+     * True when every loaded item of a known type is ticked; items of no known type are skipped.
+     */
+    private boolean allTicked() {
+        for (Object item : adapter.getData()) {
+            if (item instanceof RequestBuyModel.ListBean && ((RequestBuyModel.ListBean) item).isclick != 1) {
+                return false;
+            } else if (item instanceof NewModel.ListBean && ((NewModel.ListBean) item).isclick != 1) {
+                return false;
+            } else if (item instanceof NewCountry && ((NewCountry) item).isclick != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
